A theme that defines only the resting colour of a control loses that colour as soon as the control is hovered, pressed, focused or selected, because each state token left out reads as unspecified. Theme authors must repeat the same value for every state. We want any interaction state a theme leaves out to take the resting colour of its own set, where the set has one, including for callers that supply their own fallback for unspecified colours. States a theme does define, even as unspecified, must be respected, and the plain base palette must still read as unspecified throughout.

The palette is an open class of independent tokens. Each action and interaction state, such as actionBackgroundColorPrimarySolidHover, is declared with its own Color.Unspecified initializer and knows nothing about the Normal entry beside it. A subclass that sets Normal and stops there has described one state out of four, and the other three come back with no colour at all. The class comment even uses this as its worked example.

That is a poor default for this kind of token. Hover, Active, Focus and Select are variations on a resting look, so when a theme says nothing about one of them, the most sensible reading is that it looks the same as at rest. Unspecified says something else: a background that receives it probably paints nothing, so a button would lose its fill under the pointer. The only way round it today is to write the same value again for each state.

Take a subclass that overrides only actionBackgroundColorPrimarySolidNormal with Color(0xFF2A6FDB). At present actionBackgroundColorPrimarySolidHover returns Color.Unspecified, isSpecified is false for it, and a caller writing takeOrElse { Color.Gray } gets gray. With the state reading its Normal entry, the same expression yields 0xFF2A6FDB, and so do the Active and Select entries of that set. If the subclass also overrides Hover with a darker blue, Hover returns the darker blue while Active and Select still follow Normal.

The caller with takeOrElse is the one who can notice the difference. Its own fallback no longer applies to a state whose Normal is defined. I think that is right, since the theme's resting colour is a better answer than a generic one chosen at the call site, but it is a visible change of result and deserves to be stated as part of the request.

The form of the default matters more than it first seems. The tempting version keeps an initializer and writes the Normal property on its right-hand side. That initializer runs in the base constructor, before any subclass field has been assigned, and the read of Normal goes through the virtual getter to the subclass's still empty field. A Color is a packed long, so the state would permanently store zero, which is transparent black and counts as specified. That would be worse than today, because even takeOrElse would not rescue it.

So every state token gets a getter instead of a stored value. It asks for Normal at the moment of reading, when the instance is complete, and the virtual call finds whatever the subclass supplies. It also behaves properly when Normal is redeclared as an override var: a state without its own override follows the new value rather than a copy taken at construction. The header comment claims that every value is fixed once the object is built, which is no longer the right description, so I reword it.

Another route would be to resolve the fallback where colours are used, with a helper that takes a state and a Normal colour. I decide against it because every component would have to remember to call it, and because it cannot tell a state the theme forgot from one deliberately set to Unspecified. With the default in the class, an explicit override with Color.Unspecified wins like any other override, and only silence triggers the fallback. The class comment says so, since it is the way to keep a state empty on purpose.

The fallback stays inside one set. Subtle states read the Subtle Normal, Solid states read the Solid Normal, and the neutral Invert, Solid and Subtle backgrounds each look only to themselves. Sending a missing subtle background on to the strong variant of the same tone would put a loud fill where the theme author expects a quiet one. The existing remark that overriding Informative alone leaves its Subtle counterpart Unspecified therefore stays true.

The inverted ghost backgrounds are the awkward case. They list Active, Focus, Hover and Select, with no Normal, so there is nothing of their own to fall back to. Borrowing from the plain ghost set would cross from one surface to its inverse, where the colour is likely to be wrong. I leave their defaults at Unspecified and say so in their comment. For example, a theme that sets only actionBackgroundColorNeutralGhostNormal still reads Color.Unspecified from actionBackgroundColorNeutralGhostInvertHover, before and after, while actionBackgroundColorNeutralGhostFocus now returns the ghost colour.

The same rule covers the neutral action borders, all the action foreground tones, the ghost interaction backgrounds and the neutral interaction borders, as each of those has a Normal entry next to its states. Stopping at the backgrounds would produce a button that keeps its fill on hover but loses its label colour, so I treat the action and interaction areas as one piece of work.

Compatibility for subclasses is good. The properties keep their names, their type and their open modifier, so existing override val and override var declarations still compile and still take precedence. On the consumer side, LocalColors is a static composition local whose default is a plain CoralColors(), and the theme carries its palette as a CoralColors value. In that plain instance Normal is itself Unspecified, so each state that reads it is Unspecified too, and code relying on the empty default gets what it gets now.

One new hazard comes with the getters. If a subclass overrides Normal with a getter that reads, say, Hover, and leaves Hover alone, the two call each other without end. With an initializer in that position, Normal would instead capture its own unassigned field. Deriving the resting colour from a state is backwards and I expect nobody does it, but whether any existing theme does still has to be checked. The class comment now warns that the lookup runs from a state to Normal only. Deriving a state from Normal remains harmless.

A few comments need attention beyond the declarations. The remark on the hover token speaks of an Unspecified initializer that no longer exists there. The asemantic comment says its default is the same as every other token's, and the splash background comment likens itself to all the grouped tokens; both become too broad. They keep their own defaults, so only the wording moves.

Tests should pin the behaviour through small subclasses. One overriding a single Normal should see that colour from every state of the set and Unspecified from the neighbouring Subtle set. One overriding Hover with Color.Unspecified should read exactly that back. One with an override var for Normal should show the state following a later assignment, which guards against anyone turning the getters back into initializers. A plain instance should read Unspecified from the states, and the inverted ghost entries should ignore the plain ghost Normal.

@@ -1,11 +1,12 @@
 /*
  * Holds a flat set of named color tokens for a Compose UI kit theme, each exposed as an
- * overridable read-only property. Every Color entry starts as Color.Unspecified and the list entry
- * starts empty, so an instance of the base class carries no real colors. A subclass supplies
- * concrete values by overriding the properties it needs. Names are grouped by area (action,
- * content, interaction, asemantic), then by layer (background, border, foreground), then by tone
- * and by state or level. Callers read the properties directly; there is no mutable state and no
- * required call order, since every value is fixed once the object is built.
+ * overridable read-only property. In the base class every Color entry reads as Color.Unspecified
+ * and the list entry is empty, so an instance of it carries no real colors. A subclass supplies
+ * concrete values by overriding the properties it needs; an interaction state it leaves out, such
+ * as Hover or Select, reads the Normal entry of the same set where the set has one. Names are
+ * grouped by area (action, content, interaction, asemantic), then by layer (background, border,
+ * foreground), then by tone and by state or level. Callers read the properties directly; this class
+ * holds no mutable state, and the fallback to Normal is looked up on each read.
  */
 package ru.garrorel.cc3.presentation.uikit.theme
 
@@ -13,10 +14,16 @@
 
 /**
  * Open and not abstract, so it can be instantiated as is, and any property a subclass leaves alone
- * still returns its default from here. For example, a subclass that overrides only
- * actionBackgroundColorPrimarySolidNormal still yields Color.Unspecified from
- * actionBackgroundColorPrimarySolidHover. Compose's isSpecified then returns false for that value,
- * and takeOrElse { fallback } returns the fallback instead of it.
+ * still returns its default from here. For an interaction state in a set that has a Normal entry,
+ * that default is whatever Normal returns on the same instance; for every other Color it is
+ * Color.Unspecified. For example, a subclass that overrides only
+ * actionBackgroundColorPrimarySolidNormal yields the same color from
+ * actionBackgroundColorPrimarySolidHover, while actionBackgroundColorPrimarySubtleHover stays
+ * Color.Unspecified, because the lookup never leaves the set. A state that should stay empty has
+ * to be overridden with Color.Unspecified explicitly.
+ *
+ * The lookup goes one way, from a state to Normal. An override of Normal must not read a state of
+ * its own set that is left to the default, since that state would read Normal again.
  */
 public open class CoralColors {
     /**
@@ -24,60 +31,76 @@
      * Negative, Positive and Primary tones repeat the same pattern, so adding a state to one tone
      * means adding a matching property to each tone to keep the sets parallel.
      */
-    public open val actionBackgroundColorInformativeActive: Color = Color.Unspecified
+    public open val actionBackgroundColorInformativeActive: Color
+        get() = actionBackgroundColorInformativeNormal
 
     /**
      * Each token is an open val read through a virtual getter, so a subclass may redeclare it with
-     * override val or override var, and the Unspecified initializer here is seen only where no
-     * override exists.
-     */
-    public open val actionBackgroundColorInformativeHover: Color = Color.Unspecified
+     * override val or override var. The fallback is a getter and not an initializer, because an
+     * initializer here would run before a subclass has assigned its own Normal.
+     */
+    public open val actionBackgroundColorInformativeHover: Color
+        get() = actionBackgroundColorInformativeNormal
 
     public open val actionBackgroundColorInformativeNormal: Color = Color.Unspecified
 
-    public open val actionBackgroundColorInformativeSelect: Color = Color.Unspecified
+    public open val actionBackgroundColorInformativeSelect: Color
+        get() = actionBackgroundColorInformativeNormal
 
     /**
      * The Subtle variants mirror the Informative set state by state, so overriding only one of the
      * two sets leaves the other Unspecified.
      */
-    public open val actionBackgroundColorInformativeSubtleActive: Color = Color.Unspecified
-
-    public open val actionBackgroundColorInformativeSubtleHover: Color = Color.Unspecified
+    public open val actionBackgroundColorInformativeSubtleActive: Color
+        get() = actionBackgroundColorInformativeSubtleNormal
+
+    public open val actionBackgroundColorInformativeSubtleHover: Color
+        get() = actionBackgroundColorInformativeSubtleNormal
 
     public open val actionBackgroundColorInformativeSubtleNormal: Color = Color.Unspecified
 
-    public open val actionBackgroundColorInformativeSubtleSelect: Color = Color.Unspecified
-
-    public open val actionBackgroundColorNegativeActive: Color = Color.Unspecified
-
-    public open val actionBackgroundColorNegativeHover: Color = Color.Unspecified
+    public open val actionBackgroundColorInformativeSubtleSelect: Color
+        get() = actionBackgroundColorInformativeSubtleNormal
+
+    public open val actionBackgroundColorNegativeActive: Color
+        get() = actionBackgroundColorNegativeNormal
+
+    public open val actionBackgroundColorNegativeHover: Color
+        get() = actionBackgroundColorNegativeNormal
 
     public open val actionBackgroundColorNegativeNormal: Color = Color.Unspecified
 
-    public open val actionBackgroundColorNegativeSelect: Color = Color.Unspecified
-
-    public open val actionBackgroundColorNegativeSubtleActive: Color = Color.Unspecified
-
-    public open val actionBackgroundColorNegativeSubtleHover: Color = Color.Unspecified
+    public open val actionBackgroundColorNegativeSelect: Color
+        get() = actionBackgroundColorNegativeNormal
+
+    public open val actionBackgroundColorNegativeSubtleActive: Color
+        get() = actionBackgroundColorNegativeSubtleNormal
+
+    public open val actionBackgroundColorNegativeSubtleHover: Color
+        get() = actionBackgroundColorNegativeSubtleNormal
 
     public open val actionBackgroundColorNegativeSubtleNormal: Color = Color.Unspecified
 
-    public open val actionBackgroundColorNegativeSubtleSelect: Color = Color.Unspecified
+    public open val actionBackgroundColorNegativeSubtleSelect: Color
+        get() = actionBackgroundColorNegativeSubtleNormal
 
     /**
      * Neutral ghost backgrounds add a Focus state alongside Active, Hover, Normal and Select,
      * which the Informative, Negative and Positive background sets do not have.
      */
-    public open val actionBackgroundColorNeutralGhostActive: Color = Color.Unspecified
-
-    public open val actionBackgroundColorNeutralGhostFocus: Color = Color.Unspecified
-
-    public open val actionBackgroundColorNeutralGhostHover: Color = Color.Unspecified
+    public open val actionBackgroundColorNeutralGhostActive: Color
+        get() = actionBackgroundColorNeutralGhostNormal
+
+    public open val actionBackgroundColorNeutralGhostFocus: Color
+        get() = actionBackgroundColorNeutralGhostNormal
+
+    public open val actionBackgroundColorNeutralGhostHover: Color
+        get() = actionBackgroundColorNeutralGhostNormal
 
     /**
      * The inverted ghost set lists Active, Focus, Hover and Select, with no Normal entry, so this
-     * class holds no resting-state value for it.
+     * class holds no resting-state value for it. Its states have nothing to fall back to and stay
+     * Unspecified until each is overridden; they do not borrow from the plain ghost set.
      */
     public open val actionBackgroundColorNeutralGhostInvertActive: Color = Color.Unspecified
 
@@ -89,157 +112,206 @@
 
     public open val actionBackgroundColorNeutralGhostNormal: Color = Color.Unspecified
 
-    public open val actionBackgroundColorNeutralGhostSelect: Color = Color.Unspecified
+    public open val actionBackgroundColorNeutralGhostSelect: Color
+        get() = actionBackgroundColorNeutralGhostNormal
 
     /**
      * Neutral backgrounds also come in Invert, Solid and Subtle forms, each with Active, Hover,
      * Normal and Select. This Invert form carries no Ghost in its name and is a separate set from
      * the ghost invert tokens.
      */
-    public open val actionBackgroundColorNeutralInvertActive: Color = Color.Unspecified
-
-    public open val actionBackgroundColorNeutralInvertHover: Color = Color.Unspecified
+    public open val actionBackgroundColorNeutralInvertActive: Color
+        get() = actionBackgroundColorNeutralInvertNormal
+
+    public open val actionBackgroundColorNeutralInvertHover: Color
+        get() = actionBackgroundColorNeutralInvertNormal
 
     public open val actionBackgroundColorNeutralInvertNormal: Color = Color.Unspecified
 
-    public open val actionBackgroundColorNeutralInvertSelect: Color = Color.Unspecified
-
-    public open val actionBackgroundColorNeutralSolidActive: Color = Color.Unspecified
-
-    public open val actionBackgroundColorNeutralSolidHover: Color = Color.Unspecified
+    public open val actionBackgroundColorNeutralInvertSelect: Color
+        get() = actionBackgroundColorNeutralInvertNormal
+
+    public open val actionBackgroundColorNeutralSolidActive: Color
+        get() = actionBackgroundColorNeutralSolidNormal
+
+    public open val actionBackgroundColorNeutralSolidHover: Color
+        get() = actionBackgroundColorNeutralSolidNormal
 
     public open val actionBackgroundColorNeutralSolidNormal: Color = Color.Unspecified
 
-    public open val actionBackgroundColorNeutralSolidSelect: Color = Color.Unspecified
-
-    public open val actionBackgroundColorNeutralSubtleActive: Color = Color.Unspecified
-
-    public open val actionBackgroundColorNeutralSubtleHover: Color = Color.Unspecified
+    public open val actionBackgroundColorNeutralSolidSelect: Color
+        get() = actionBackgroundColorNeutralSolidNormal
+
+    public open val actionBackgroundColorNeutralSubtleActive: Color
+        get() = actionBackgroundColorNeutralSubtleNormal
+
+    public open val actionBackgroundColorNeutralSubtleHover: Color
+        get() = actionBackgroundColorNeutralSubtleNormal
 
     public open val actionBackgroundColorNeutralSubtleNormal: Color = Color.Unspecified
 
-    public open val actionBackgroundColorNeutralSubtleSelect: Color = Color.Unspecified
-
-    public open val actionBackgroundColorPositiveActive: Color = Color.Unspecified
-
-    public open val actionBackgroundColorPositiveHover: Color = Color.Unspecified
+    public open val actionBackgroundColorNeutralSubtleSelect: Color
+        get() = actionBackgroundColorNeutralSubtleNormal
+
+    public open val actionBackgroundColorPositiveActive: Color
+        get() = actionBackgroundColorPositiveNormal
+
+    public open val actionBackgroundColorPositiveHover: Color
+        get() = actionBackgroundColorPositiveNormal
 
     public open val actionBackgroundColorPositiveNormal: Color = Color.Unspecified
 
-    public open val actionBackgroundColorPositiveSelect: Color = Color.Unspecified
-
-    public open val actionBackgroundColorPositiveSubtleActive: Color = Color.Unspecified
-
-    public open val actionBackgroundColorPositiveSubtleHover: Color = Color.Unspecified
+    public open val actionBackgroundColorPositiveSelect: Color
+        get() = actionBackgroundColorPositiveNormal
+
+    public open val actionBackgroundColorPositiveSubtleActive: Color
+        get() = actionBackgroundColorPositiveSubtleNormal
+
+    public open val actionBackgroundColorPositiveSubtleHover: Color
+        get() = actionBackgroundColorPositiveSubtleNormal
 
     public open val actionBackgroundColorPositiveSubtleNormal: Color = Color.Unspecified
 
-    public open val actionBackgroundColorPositiveSubtleSelect: Color = Color.Unspecified
+    public open val actionBackgroundColorPositiveSubtleSelect: Color
+        get() = actionBackgroundColorPositiveSubtleNormal
 
     /**
      * Primary backgrounds split into Solid and Subtle, each with its own four states.
      */
-    public open val actionBackgroundColorPrimarySolidActive: Color = Color.Unspecified
-
-    public open val actionBackgroundColorPrimarySolidHover: Color = Color.Unspecified
+    public open val actionBackgroundColorPrimarySolidActive: Color
+        get() = actionBackgroundColorPrimarySolidNormal
+
+    public open val actionBackgroundColorPrimarySolidHover: Color
+        get() = actionBackgroundColorPrimarySolidNormal
 
     public open val actionBackgroundColorPrimarySolidNormal: Color = Color.Unspecified
 
-    public open val actionBackgroundColorPrimarySolidSelect: Color = Color.Unspecified
-
-    public open val actionBackgroundColorPrimarySubtleActive: Color = Color.Unspecified
-
-    public open val actionBackgroundColorPrimarySubtleHover: Color = Color.Unspecified
+    public open val actionBackgroundColorPrimarySolidSelect: Color
+        get() = actionBackgroundColorPrimarySolidNormal
+
+    public open val actionBackgroundColorPrimarySubtleActive: Color
+        get() = actionBackgroundColorPrimarySubtleNormal
+
+    public open val actionBackgroundColorPrimarySubtleHover: Color
+        get() = actionBackgroundColorPrimarySubtleNormal
 
     public open val actionBackgroundColorPrimarySubtleNormal: Color = Color.Unspecified
 
-    public open val actionBackgroundColorPrimarySubtleSelect: Color = Color.Unspecified
+    public open val actionBackgroundColorPrimarySubtleSelect: Color
+        get() = actionBackgroundColorPrimarySubtleNormal
 
     /**
      * Action border tokens exist only for the Neutral tone, in Solid and Subtle forms; no other
      * tone has an action border entry here.
      */
-    public open val actionBorderColorNeutralSolidActive: Color = Color.Unspecified
-
-    public open val actionBorderColorNeutralSolidHover: Color = Color.Unspecified
+    public open val actionBorderColorNeutralSolidActive: Color
+        get() = actionBorderColorNeutralSolidNormal
+
+    public open val actionBorderColorNeutralSolidHover: Color
+        get() = actionBorderColorNeutralSolidNormal
 
     public open val actionBorderColorNeutralSolidNormal: Color = Color.Unspecified
 
-    public open val actionBorderColorNeutralSolidSelect: Color = Color.Unspecified
-
-    public open val actionBorderColorNeutralSubtleActive: Color = Color.Unspecified
-
-    public open val actionBorderColorNeutralSubtleHover: Color = Color.Unspecified
+    public open val actionBorderColorNeutralSolidSelect: Color
+        get() = actionBorderColorNeutralSolidNormal
+
+    public open val actionBorderColorNeutralSubtleActive: Color
+        get() = actionBorderColorNeutralSubtleNormal
+
+    public open val actionBorderColorNeutralSubtleHover: Color
+        get() = actionBorderColorNeutralSubtleNormal
 
     public open val actionBorderColorNeutralSubtleNormal: Color = Color.Unspecified
 
-    public open val actionBorderColorNeutralSubtleSelect: Color = Color.Unspecified
+    public open val actionBorderColorNeutralSubtleSelect: Color
+        get() = actionBorderColorNeutralSubtleNormal
 
     /**
      * Foreground tokens have no Solid or Subtle split and vary only by tone and state, giving one
      * foreground per tone and state regardless of the background variant.
      */
-    public open val actionForegroundColorInformativeActive: Color = Color.Unspecified
-
-    public open val actionForegroundColorInformativeHover: Color = Color.Unspecified
+    public open val actionForegroundColorInformativeActive: Color
+        get() = actionForegroundColorInformativeNormal
+
+    public open val actionForegroundColorInformativeHover: Color
+        get() = actionForegroundColorInformativeNormal
 
     public open val actionForegroundColorInformativeNormal: Color = Color.Unspecified
 
-    public open val actionForegroundColorInformativeSelect: Color = Color.Unspecified
+    public open val actionForegroundColorInformativeSelect: Color
+        get() = actionForegroundColorInformativeNormal
 
     /**
      * Invert appears here without the Neutral prefix that the background sets use for it.
      */
-    public open val actionForegroundColorInvertActive: Color = Color.Unspecified
-
-    public open val actionForegroundColorInvertHover: Color = Color.Unspecified
+    public open val actionForegroundColorInvertActive: Color
+        get() = actionForegroundColorInvertNormal
+
+    public open val actionForegroundColorInvertHover: Color
+        get() = actionForegroundColorInvertNormal
 
     public open val actionForegroundColorInvertNormal: Color = Color.Unspecified
 
-    public open val actionForegroundColorInvertSelect: Color = Color.Unspecified
-
-    public open val actionForegroundColorNegativeActive: Color = Color.Unspecified
-
-    public open val actionForegroundColorNegativeHover: Color = Color.Unspecified
+    public open val actionForegroundColorInvertSelect: Color
+        get() = actionForegroundColorInvertNormal
+
+    public open val actionForegroundColorNegativeActive: Color
+        get() = actionForegroundColorNegativeNormal
+
+    public open val actionForegroundColorNegativeHover: Color
+        get() = actionForegroundColorNegativeNormal
 
     public open val actionForegroundColorNegativeNormal: Color = Color.Unspecified
 
-    public open val actionForegroundColorNegativeSelect: Color = Color.Unspecified
-
-    public open val actionForegroundColorNeutralActive: Color = Color.Unspecified
-
-    public open val actionForegroundColorNeutralHover: Color = Color.Unspecified
+    public open val actionForegroundColorNegativeSelect: Color
+        get() = actionForegroundColorNegativeNormal
+
+    public open val actionForegroundColorNeutralActive: Color
+        get() = actionForegroundColorNeutralNormal
+
+    public open val actionForegroundColorNeutralHover: Color
+        get() = actionForegroundColorNeutralNormal
 
     public open val actionForegroundColorNeutralNormal: Color = Color.Unspecified
 
-    public open val actionForegroundColorNeutralSelect: Color = Color.Unspecified
+    public open val actionForegroundColorNeutralSelect: Color
+        get() = actionForegroundColorNeutralNormal
 
     /**
      * Onprimary is a foreground tone with no action background set of the same name.
      */
-    public open val actionForegroundColorOnprimaryActive: Color = Color.Unspecified
-
-    public open val actionForegroundColorOnprimaryHover: Color = Color.Unspecified
+    public open val actionForegroundColorOnprimaryActive: Color
+        get() = actionForegroundColorOnprimaryNormal
+
+    public open val actionForegroundColorOnprimaryHover: Color
+        get() = actionForegroundColorOnprimaryNormal
 
     public open val actionForegroundColorOnprimaryNormal: Color = Color.Unspecified
 
-    public open val actionForegroundColorOnprimarySelect: Color = Color.Unspecified
-
-    public open val actionForegroundColorPositiveActive: Color = Color.Unspecified
-
-    public open val actionForegroundColorPositiveHover: Color = Color.Unspecified
+    public open val actionForegroundColorOnprimarySelect: Color
+        get() = actionForegroundColorOnprimaryNormal
+
+    public open val actionForegroundColorPositiveActive: Color
+        get() = actionForegroundColorPositiveNormal
+
+    public open val actionForegroundColorPositiveHover: Color
+        get() = actionForegroundColorPositiveNormal
 
     public open val actionForegroundColorPositiveNormal: Color = Color.Unspecified
 
-    public open val actionForegroundColorPositiveSelect: Color = Color.Unspecified
-
-    public open val actionForegroundColorPrimaryActive: Color = Color.Unspecified
-
-    public open val actionForegroundColorPrimaryHover: Color = Color.Unspecified
+    public open val actionForegroundColorPositiveSelect: Color
+        get() = actionForegroundColorPositiveNormal
+
+    public open val actionForegroundColorPrimaryActive: Color
+        get() = actionForegroundColorPrimaryNormal
+
+    public open val actionForegroundColorPrimaryHover: Color
+        get() = actionForegroundColorPrimaryNormal
 
     public open val actionForegroundColorPrimaryNormal: Color = Color.Unspecified
 
-    public open val actionForegroundColorPrimarySelect: Color = Color.Unspecified
+    public open val actionForegroundColorPrimarySelect: Color
+        get() = actionForegroundColorPrimaryNormal
 
     /**
      * Default content backgrounds vary by Solid or Subtle and by Normal or Invert rather than by
@@ -404,9 +476,11 @@
      * Interaction backgrounds exist only for the ghost style, with Focus, Hover and Normal and no
      * Active or Select.
      */
-    public open val interactionBackgroundColorGhostFocus: Color = Color.Unspecified
-
-    public open val interactionBackgroundColorGhostHover: Color = Color.Unspecified
+    public open val interactionBackgroundColorGhostFocus: Color
+        get() = interactionBackgroundColorGhostNormal
+
+    public open val interactionBackgroundColorGhostHover: Color
+        get() = interactionBackgroundColorGhostNormal
 
     public open val interactionBackgroundColorGhostNormal: Color = Color.Unspecified
 
@@ -416,16 +490,18 @@
      */
     public open val interactionBorderColorNegativeNormal: Color = Color.Unspecified
 
-    public open val interactionBorderColorNeutralHover: Color = Color.Unspecified
+    public open val interactionBorderColorNeutralHover: Color
+        get() = interactionBorderColorNeutralNormal
 
     public open val interactionBorderColorNeutralNormal: Color = Color.Unspecified
 
-    public open val interactionBorderColorNeutralSelect: Color = Color.Unspecified
+    public open val interactionBorderColorNeutralSelect: Color
+        get() = interactionBorderColorNeutralNormal
 
     /**
      * Asemantic tokens name hues (Pistachio, Mint, Indigo, Jade) instead of status tones. They
-     * appear as single scattered entries rather than full level sets, and each gets the same
-     * Unspecified default as every other token.
+     * appear as single scattered entries rather than full level sets, and each stays Unspecified
+     * until overridden, with no fallback to another token.
      */
     public open val asemanticBackgroundColorPistachioSubtile: Color = Color.Unspecified
 
@@ -456,8 +532,8 @@
     public open val indicator: List<Color> = emptyList()
 
     /**
-     * Unlike the grouped tokens, this has no area, layer or state in its name; like them, it stays
-     * Unspecified until overridden.
+     * Unlike the grouped tokens, this has no area, layer or state in its name. It has no fallback
+     * and stays Unspecified until overridden.
      */
     public open val splashBackground: Color = Color.Unspecified
 }
